The snapshot comparison builds its events for removed and for added packages in two nearly identical passes, and every lookup goes through mutable holder objects that are then cast back to the item type. This makes a simple comparison hard to read and easy to change in only one place. Simplify it, keeping the same events, order and cancellation behaviour.

The code walks `removedKeys`, then `addedKeys`, then `commonKeys`. The first two loops share one shape: check `TableInfoReader.isActive(scope)`, look the package up, call `SnapshotViewModel.createEvent`, and add the result to `events`. They differ only in which map is read and which argument is a literal null. On top of that, each lookup is stored in `snapshotItem` or `snapshotItem2`, which are `ObjectRef` instances typed as `Any?`, and read back through a cast. No lambda captures these holders inside the loops, so they do nothing that a plain local or a direct argument would not do, and they discard a type the maps already have.

The literal nulls are what keep the two loops apart, and they are not needed. Going by the names, a key in `removedKeys` is missing from `newMap` and a key in `addedKeys` is missing from `oldMap`, so looking up both maps yields null on the right side without being told. I can therefore run one loop over the removed set plus the added set and pass `oldMap[item]` and `newMap[item]`. This rests on both sets being true differences of the two key sets, which is probably so but worth confirming where they are computed.

I considered a local helper taking two nullable items, but the cancellation check has to return from `invoke` itself, so each loop would still carry its own copy. Folding the common packages in as well would go too far: they need the `versionCode` and `lastUpdatedTime` comparison, which makes no sense when one side is null. That loop stays separate and only loses the holders. I keep the `as SnapshotItem` casts there, current before previous, so a missing item still fails at the same point instead of slipping into the comparison.

Take an old snapshot with packages a and b and a new one with b and c, where b goes from version code 3 to 4. Today a gives an event from its old item and null, c gives one from null and its new item, and b gives one from both items. With the single loop, the joined set is a then c; `newMap["a"]` and `oldMap["c"]` are null, so `createEvent` receives the same pairs, and b follows as before. If b has the same version code and update time on both sides, it still adds nothing.

Order matters because `events` is a list filled as the loops run. Kotlin's `plus` on sets keeps the iteration order of the left operand and then the right, so removed packages still come before added ones. The cost is one temporary set. Cancellation is still checked before each item and still returns at once, and the remark about dropped events stays with the merged loop. With the holders gone, the `FlowSource` import alias has no purpose and should go too. A test should pin the arguments and order for a removed, an added and a changed package, the silence for an unchanged one, and an early return when the scope becomes inactive between a removed and an added package.

@@ -1,7 +1,6 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope as TaskScope
-import kotlin.jvm.internal.Ref.ObjectRef as FlowSource
 class MapDiffContinuation (
     val oldMap: Map<String, SnapshotItem>,
     val newMap: LinkedHashMap<String, SnapshotItem>,
@@ -27,30 +26,17 @@
 
         val events = ArrayList<Any?>()
 
-        val snapshotItem = FlowSource<Any?>()
-        val snapshotItem2 = FlowSource<Any?>()
-
         val loaded = differ.loader.value as List<*>
 
-        // events for packages only in the old snapshot.
-        for (item in removedKeys as Set<String>) {
+        // events for packages in only one snapshot, removed ones first.
+        // The lookup in the other snapshot gives null.
+        for (item in (removedKeys as Set<String>) + (addedKeys as Set<String>)) {
             // stop once the scope is no longer active.
             if (!TableInfoReader.isActive(scope)) {
                 // Cancelling returns before submit, so the events gathered so far are dropped.
                 return
             }
-            snapshotItem.element = oldMap[item]
-            val event = SnapshotViewModel.createEvent(snapshotItem.element as SnapshotItem?, null, loaded)
-            events.add(event)
-        }
-        // events for packages only in the new snapshot.
-        for (item in addedKeys as Set<String>) {
-            // stop once the scope is no longer active.
-            if (!TableInfoReader.isActive(scope)) {
-                return
-            }
-            snapshotItem2.element = newMap[item]
-            val event = SnapshotViewModel.createEvent(null, snapshotItem2.element as SnapshotItem?, loaded)
+            val event = SnapshotViewModel.createEvent(oldMap[item], newMap[item], loaded)
             events.add(event)
         }
         // events for packages in both snapshots.
@@ -59,10 +45,8 @@
             if (!TableInfoReader.isActive(scope)) {
                 return
             }
-            snapshotItem.element = oldMap[item]
-            snapshotItem2.element = newMap[item]
-            val current = snapshotItem2.element as SnapshotItem
-            val previous = snapshotItem.element as SnapshotItem
+            val current = newMap[item] as SnapshotItem
+            val previous = oldMap[item] as SnapshotItem
             // whether package object changed.
             if (current.versionCode != previous.versionCode ||
                 current.lastUpdatedTime != previous.lastUpdatedTime)
